Click-and-collect and pending delivery messages cannot be built when an order has a delivery start time but no end time: construction throws, although the date and order number are known. Customers should still see the date in the header. Click-and-collect keeps its body text, while the pending delivery body, which only describes the interval, stays empty. Orders without a start time should keep failing as today.

ClickCollectMessage and PendingDeliveryMessage both build a DeliveryInterval from deliveryStartTime!! and deliveryEndTime!!. Both properties are nullable, so an order that has only a start time throws a NullPointerException while the arguments for the superclass constructor are being evaluated. No message comes out at all, even though only the interval text depends on the end time. For EditableOrderMessage, OrderStatusProvider turns an error into EmptyMessage, and it probably does the same for these two. The OrderTrackingStatusViewModel compares its status with EmptyMessage, so the likely effect is that the customer sees no status rather than a less detailed one.

The start time deserves different treatment from the end time. The start supplies the date, which is the main content of both headers, so a message without it has little to say, and I keep that case failing. The end only completes the interval. Passing the start time as both ends of a DeliveryInterval would avoid the exception, but it would present a window of zero length as if it were real. Passing null or an empty value into the string resources would probably leave a broken sentence, because those texts expect an interval.

For ClickCollectMessage the header takes both the date and the interval, so without an end time I use the result of TrackingTextFormatter.formatDate as the whole header. It is terse, but correct, and the fixed collection body and the order number still accompany it. For PendingDeliveryMessage the header needs only the date and can stay complete. Its body exists to carry the interval, so it becomes an empty string when there is none. I still have to check that the view displaying the body copes with empty text.

One detail in PendingDeliveryMessage needs care. Its header reads the start time through a safe call, and today the !! inside the body is what rejects a null start. Once the body is skipped for a missing end time, an order with neither time would pass through with a null date in its header. The header therefore has to demand the start time itself. In ClickCollectMessage the date-only header also applies !! to the start time, so an order with neither time still throws there too. The comments on both classes must now say that only the start time is mandatory.

Take an order starting on 3 May at 10:00 with a null end time. Today both constructors throw; afterwards the first gives the formatted 3 May date as its header, and the second gives its usual header for that date with an empty body. With an end time of 12:00, both still format the same 10:00 to 12:00 interval into the same resources as now. Tests should pin down both of those cases for each class, and also that a null start time throws whether or not an end time is present.

@@ -40,41 +40,40 @@
     )
 
     /**
-     * deliveryStartTime and deliveryEndTime must both be non-null, or the !! calls throw during
-     * construction. The header receives the formatted start date and the delivery interval.
+     * deliveryStartTime must be non-null, or the !! calls throw during construction. The header
+     * receives the formatted start date and the delivery interval. Without a deliveryEndTime there
+     * is no interval to show, so the header is the formatted start date alone.
      */
     class ClickCollectMessage(orderNumber: String, orderHistoryItem: OrderHistoryItem) : OrderStatusMessage(
-        TrackingTextFormatter.formatString(
-            R.string.cf_order_tracking_click_collect_header,
-            orderHistoryItem.deliveryStartTime?.let { TrackingTextFormatter.formatDate(it) },
-            CoopFoodUtils.formatDeliveryInterval(
-                DeliveryInterval(
-                    orderHistoryItem.deliveryStartTime!!,
-                    orderHistoryItem.deliveryEndTime!!
+        orderHistoryItem.deliveryEndTime?.let { endTime ->
+            TrackingTextFormatter.formatString(
+                R.string.cf_order_tracking_click_collect_header,
+                orderHistoryItem.deliveryStartTime?.let { TrackingTextFormatter.formatDate(it) },
+                CoopFoodUtils.formatDeliveryInterval(
+                    DeliveryInterval(orderHistoryItem.deliveryStartTime!!, endTime)
                 )
             )
-        ),
+        } ?: TrackingTextFormatter.formatDate(orderHistoryItem.deliveryStartTime!!),
         TrackingTextFormatter.formatString(R.string.cf_order_tracking_click_collect_body),
         orderNumber
     )
 
     /**
      * This has the same non-null requirement as ClickCollectMessage. Here the date goes into the
-     * header and the interval into the body.
+     * header and the interval into the body, which stays empty without a deliveryEndTime.
      */
     class PendingDeliveryMessage(orderNumber: String, orderHistoryItem: OrderHistoryItem) : OrderStatusMessage(
         TrackingTextFormatter.formatString(
             R.string.cf_order_tracking_pending_delivery_header,
-            orderHistoryItem.deliveryStartTime?.let { TrackingTextFormatter.formatDate(it) }
+            TrackingTextFormatter.formatDate(orderHistoryItem.deliveryStartTime!!)
         ),
-        TrackingTextFormatter.formatString(
-            R.string.cf_order_tracking_pending_delivery_body, CoopFoodUtils.formatDeliveryInterval(
-                DeliveryInterval(
-                    orderHistoryItem.deliveryStartTime!!,
-                    orderHistoryItem.deliveryEndTime!!
+        orderHistoryItem.deliveryEndTime?.let { endTime ->
+            TrackingTextFormatter.formatString(
+                R.string.cf_order_tracking_pending_delivery_body, CoopFoodUtils.formatDeliveryInterval(
+                    DeliveryInterval(orderHistoryItem.deliveryStartTime!!, endTime)
                 )
             )
-        ),
+        }.orEmpty(),
         orderNumber
     )
 
